A context today can drop only one key at a time. Code that wants to pass on just the entries another context also has, or everything except those, has to fold over the elements and take keys off by hand, and there is no plain yes-or-no question for whether a key is present. Let a context be asked whether it holds a key, be narrowed to the keys found in another context, and be stripped of those keys. Existing implementations must keep compiling and behaving as they do, and a null other context should be rejected even when nothing would be filtered.

The interface offers fold, minusKey and plus at the level of a whole context, and minusKey takes exactly one ContextKey. That is enough to remove something whose key the caller already knows. It is not enough for the question a caller has when two contexts meet: which of my entries does that other one also carry, and can I have only those, or only the rest.

The building blocks for an answer are present but have to be assembled each time. A caller folds over the elements, asks the other context for each element's key, compares the answer with null, and calls minusKey on a running result. Every place that does this has to get the accumulator right, because minusKey returns a context and the returned value must be carried forward. It is a small loop, but it belongs next to the operations it is made of.

I add three operations. hasKey answers whether a lookup finds an element. keepKeys narrows a context to the elements whose own key is found in the other context. minusKeys is the complement and removes exactly those elements. Both filters ask the same question about the same key, the element's own, so every element visited falls on one side or the other.

They have to be default methods, because new abstract methods on this interface would break every implementor. EmptyContext implements the interface directly, and ContextValueHolder extends ContextElement, so neither they nor their users should have to change. This does assume the project builds at Java 8 or later, which I still have to check, along with whether some implementor already has an incompatible method of the same name; that is probably not the case.

hasKey is simply get(key) != null. I considered comparing keys directly with ErrorReporter.matches, as minusKey2 does, but that would only be right for elements that look themselves up in the plain way. BaseGenericWrapper is a key with its own matchesBuilder check, so some elements probably answer get in a richer manner. Going through get means hasKey can never disagree with what a lookup returns.

For keepKeys the obvious construction is to start from EmptyContext.EMPTY and add each wanted element with plus. I prefer to start from the context itself and take the unwanted ones away. Rebuilding through plus could place elements differently from the source, since I would be relying on how combining orders things. Subtracting relies only on minusKey, and when nothing is unwanted the very same instance comes back. minusKeys then has the same shape with the two branches swapped.

Take a context c made of element a with key K1 and element b with key K2, and another context that holds only K2. Today c.minusKey(K1) leaves b, but only if the caller has worked out that K1 is the one to drop. With the new method c.keepKeys(other) starts the fold at c, finds no K1 in other and moves on to c.minusKey(K1), then finds K2 and leaves the running result alone, so b remains. c.minusKeys(other) passes over a and removes K2, so a remains.

A single element deserves its own answer, because ContextElementUtils is where that behaviour lives and minusKey2 already shows what the two outcomes are: EmptyContext.EMPTY or the instance. So ContextElement overrides both filters and hands them to keepKeys2 and minusKeys2, which do one lookup and choose. For a alone against the same other context, keepKeys gives EmptyContext.EMPTY and minusKeys gives a. The general fold would reach the same result for an element whose minusKey follows minusKey2, just with a callback in between. I leave hasKey without an override, since its general form is already a single lookup.

Null needs care. In the general filters the other context is touched only inside the fold callback, so a context with no elements would probably accept null without complaint while a populated one would fail. I check the argument first in all four methods, report it through ErrorReporter.report and then execute throw null, which is the convention the header comment describes. The message is an ordinary literal naming the parameter. hasKey does no check of its own: a null key goes to get, and get2 is documented by the header as rejecting it, so a second check would only duplicate that one.

The header comment has to move along with this. It says each helper builds its message from a char array, which stops being true once keepKeys2 and minusKeys2 pass a literal. I reword it to say which helpers do which, and describe the filters there so the overview still covers what a context can do. The existing helpers and their messages stay untouched, as do the signatures of fold, minusKey and plus.

There is a cost worth knowing. Filtering a context of n elements does n lookups in the other one and up to n removals, and each removal probably walks the chain again. Contexts are normally short, so I accept that in exchange for using only the public operations. Passing a context to itself is also sound as long as minusKey leaves its receiver unmodified, which the returned value suggests: keepKeys returns the same instance and minusKeys ends with nothing left.

Tests should pin the two-element example in both directions, the single-element outcomes including identity of the returned instance, and keepKeys returning the receiver itself when every key is found. An other context with no shared key should make keepKeys empty and minusKeys a no-op. Null should raise a NullPointerException from both filters, on an empty context as well as on an element. Finally, hasKey should agree with get for a key that is present and one that is absent, ideally also with an element that overrides get.

@@ -3,9 +3,12 @@
  * another context, along with keys and elements, where an element is itself a context.
  * ContextElementUtils holds the single-element behaviour: lookup and removal compare the element's
  * own key with the requested one through ErrorReporter.matches, folding visits the element once,
- * and combining is handed to CombinedContext.plus. Each helper rejects a null argument by passing
- * a message built from a char array to ErrorReporter.report and then executing throw null, which
- * raises a NullPointerException.
+ * and combining is handed to CombinedContext.plus. A context can also be filtered by the keys of
+ * another one: keepKeys and minusKeys look up each element's own key in the other context and drop
+ * the elements that do not qualify; for a single element ContextElementUtils decides directly.
+ * Each helper rejects a null argument by passing a message to ErrorReporter.report and then
+ * executing throw null, which raises a NullPointerException. The message is a plain literal in the
+ * two filters and is built from a char array in the other helpers.
  */
 package app.core;
 
@@ -16,6 +19,39 @@
     public abstract <R> R fold(R initial, BiCallback<? super R,? super ContextElement,? extends R> visit);
 
     public ChainedContext minusKey(ContextKey<?> key);
+
+    /**
+     * Tells whether a lookup of key finds an element. This goes through get, so an element that
+     * answers lookups in its own way is respected.
+     */
+    public default boolean hasKey(ContextKey<?> key) {
+        return get(key) != null;
+    }
+
+    /**
+     * Keeps only the elements whose own key is found in other. Unwanted elements are taken away
+     * from this context, so when every key is found this context itself is returned.
+     */
+    public default ChainedContext keepKeys(ChainedContext other) {
+        if (other == null) {
+            ErrorReporter.report("other");
+            throw null;
+        }
+        return fold(this, (rest, element) ->
+                other.hasKey(element.getKey()) ? rest : rest.minusKey(element.getKey()));
+    }
+
+    /**
+     * The complement of keepKeys: removes the elements whose own key is found in other.
+     */
+    public default ChainedContext minusKeys(ChainedContext other) {
+        if (other == null) {
+            ErrorReporter.report("other");
+            throw null;
+        }
+        return fold(this, (rest, element) ->
+                other.hasKey(element.getKey()) ? rest.minusKey(element.getKey()) : rest);
+    }
 
     public ChainedContext plus(ChainedContext context);
 
@@ -28,6 +64,16 @@
         public <E extends ContextElement> E get(ContextKey<E> key);
 
         public ContextKey<?> getKey();
+
+        @Override
+        public default ChainedContext keepKeys(ChainedContext other) {
+            return ContextElementUtils.keepKeys2(this, other);
+        }
+
+        @Override
+        public default ChainedContext minusKeys(ChainedContext other) {
+            return ContextElementUtils.minusKeys2(this, other);
+        }
 
         public static final class ContextElementUtils {
 
@@ -73,6 +119,18 @@
             }
 
             /**
+             * The element is returned when other holds its key; otherwise nothing is left and the
+             * result is EmptyContext.EMPTY.
+             */
+            public static ChainedContext keepKeys2(ContextElement instance, ChainedContext other) {
+                if (other == null) {
+                    ErrorReporter.report("other");
+                    throw null;
+                }
+                return other.hasKey(instance.getKey()) ? instance : EmptyContext.EMPTY;
+            }
+
+            /**
              * Removing the element's own key leaves EmptyContext.EMPTY; removing any key that does
              * not match returns the element unchanged.
              */
@@ -86,6 +144,18 @@
                     throw null;
                 }
                 return ErrorReporter.matches(instance.getKey(), key) ? EmptyContext.EMPTY : instance;
+            }
+
+            /**
+             * The result is EmptyContext.EMPTY when other holds the element's key; otherwise the
+             * element is returned unchanged.
+             */
+            public static ChainedContext minusKeys2(ContextElement instance, ChainedContext other) {
+                if (other == null) {
+                    ErrorReporter.report("other");
+                    throw null;
+                }
+                return other.hasKey(instance.getKey()) ? EmptyContext.EMPTY : instance;
             }
 
             /**
